Once a connection drop is being clarified, the state gets exactly one chance to notice a reconnection, at the 15-second mark, and nothing more until the overall timeout expires. Two failure or connecting events that arrive too early are logged and then ignored, so a confirmed failure is only reported at the 30-second timeout. A connection that returns quietly after the 15-second check is reported as down when that timeout fires. The state should keep judging until the timeout: report a confirmed failure as soon as the minimum wait is over, and notice a silent reconnection at any point before the timeout.

The state decides between two outcomes once a disconnect has been reported: the connection came back (`onReconectState`) or it is really down (`onDownState`). `prepareCheck()` arms the overall timeout with `TIMEOUT_DELAY`, which defaults to 30000, and posts one `NO_RECONNECTION_PENDING` message due in `MIN_RECONNECTION_TIME`, 15000 ms. When that message arrives, `handleMessage()` checks the last known connect status and APN name. If the status is 2 and the APN is the right one, it moves to the reconnect state. Otherwise it does nothing and posts nothing new.

The event handlers count evidence. `onConnectionFailed()` increments `disconnectedCounter`, and `onSecondConnectingMessage()` increments `secondConnectingCounter`. Each moves to the down state only when its counter has reached 2 and more than 15 s have passed since `startTime`. If the second event comes earlier, it logs "This is first connection fail..." and returns. A comment under that branch says the state should receive `NO_RECONNECTION_PENDING` soon. But the handler for that message never looks at the counters, so the early evidence is lost.

The first gap is a failure that is confirmed early. Say two Disconnected events arrive at 4 s and 9 s. Each is too early, so nothing happens. At 15 s the message fires, the status is not 2, and nothing happens. No further event may come, since the network has already said what it had to say. The state then sits until the timeout at 30 s calls `onTimeOut()`. The result is "down", which is right, but it arrives 15 s later than the evidence allowed.

The second gap is a quiet reconnection after the single check. Say the link drops, nothing happens at 15 s, and the data connection comes back at 18 s without an established event reaching this state. The last known status becomes 2 on the right APN, but nobody asks again. At 30 s `onTimeOut()` moves to the down state, which is a false verdict. The callers then act on "down", for example by treating the operator or activation APN as lost, although it is working.

There is also a smaller defect in how the check is armed. `screenModeChange()` calls `prepareCheck()` again, and that posts a second `NO_RECONNECTION_PENDING` without removing the first. So each screen toggle adds another pending check. Today that is mostly harmless because a check that finds nothing does nothing. Once a check can reschedule itself, duplicates would turn into several parallel polling chains, so this has to be fixed together with the polling.

What I want is for the `NO_RECONNECTION_PENDING` message to judge again each time it runs, instead of checking once. When it fires, it first asks whether the connection is back on a correct APN and, if so, moves to `onReconectState`. This keeps the current behaviour. Next it asks whether the failure was already confirmed by counted events, meaning either counter has reached the threshold, and if so moves to `onDownState`. If neither holds, it schedules itself again after a short interval. It stops rescheduling once another interval would reach `TIMEOUT_DELAY`, because from then on the existing timeout gives the final answer. I move this logic into a private method and leave `handleMessage()` as a thin switch. The constant `NO_RECONNECTION_PENDING` stays public and keeps its value, since other code may use it.

In the poll I deliberately do not check elapsed time against `MIN_RECONNECTION_TIME`. The first poll is the message posted with that delay, so by definition the window is over. `startTime` is taken from the wall clock while the message delay runs on the handler's own clock, so a `> MIN_RECONNECTION_TIME` test at that moment could come out a few milliseconds short and throw away a correct verdict. I also set `startTime` before posting the message rather than after, so the two clocks begin as close together as possible. The event handlers keep their elapsed-time test, and I put it into a small helper so both use the same expression.

I considered a different route: let the event handlers post a delayed message for the remaining part of the 15-second window when their counter reaches 2 too early. That would cover the first gap but not the second, since a silent reconnection produces no event to start anything. A steady poll covers both with one mechanism and fits the existing handler. I also considered shortening the first check, but 15 s is the documented minimum for the network to settle, so I leave it alone.

I also thought about having the poll treat "status 2 on a wrong APN" as down, which would mirror `onConnectionEsablishedOnBadAPN()`. I am leaving that out. The last known name can be stale or null during transitions. A wrong verdict there would be worse than waiting for the real event or for the timeout, and the task is about using evidence the state has already counted.

The threshold of two events is currently written twice as the literal 2. Since the poll needs the same number, I turn it into one private constant and use it in all three places. That way the events and the poll cannot drift apart. The meaning of each event-handler condition does not change. The "status 2 means connected" comparison moves into a helper with its comment.

With a 5000 ms interval and the default 30000 ms timeout, the polls run at about 15, 20 and 25 s. At 25 s the test of elapsed plus interval against the timeout gives 30000 < 30000, which is false, so no fourth poll is posted and the timeout takes over. If a caller uses `SetClarifyGlobalTimeOut` with something below 15000, the timeout fires before the first poll. The state then leaves as it does today, and `leave()` already removes pending `NO_RECONNECTION_PENDING` messages, so no poll survives the state. That the machine calls `leave()` on every transition is probably true but still has to be checked. The timeout guard keeps the chain short even if it does not.

For `screenModeChange()`, `prepareCheck()` now removes any pending check before posting the new one, so there is always at most one chain. The counters are still kept across a screen change, as the comment there says. `startTime` is still reset, so the first poll after a toggle again waits the full minimum window. I extend that comment to mention the cancelled check.

Under the new code, the first example gives: events at 4 s and 9 s raise `disconnectedCounter` to 2. The poll at 15 s sees no reconnection, finds the failure confirmed, and moves to the down state at 15 s instead of 30 s. In the second example the poll at 15 s finds the state still undecided and reschedules. The poll at 20 s sees status 2 on a correct APN and moves to the reconnect state, where today the result is "down" at 30 s.

A test should pin down several cases. Two early failure events and no reconnection should give "down" at the first poll. Two early connecting events should do the same. A silent reconnection after 15 s should give "reconnect" at the next poll. With no evidence at all, the state should still reach "down" only through `onTimeOut()`. Repeated screen changes should never leave more than one pending check. A reconnection visible at the first poll should still win over counters that are already confirmed, because that is the order in which the checks run.

@@ -19,6 +19,15 @@
 	 * defaults to 30 s and can be changed by SetClarifyGlobalTimeOut before prepareCheck() runs.
 	 */
 	private static final long MIN_RECONNECTION_TIME = 15000;
+	/**
+	 * After the first check at MIN_RECONNECTION_TIME the state is checked again with this interval
+	 * until it is decided or the overall timeout is about to expire.
+	 */
+	private static final long RECONNECTION_POLL_INTERVAL = 5000;
+	/**
+	 * Number of Disconnected or Connecting events which confirm that the connection is really down.
+	 */
+	private static final int CONFIRMING_EVENTS_COUNT = 2;
 	private final ApnCheckerStateMachine machine;
 	private final State onReconectState;
 	private final State onDownState;
@@ -51,11 +60,13 @@
 
 	public void prepareCheck() {
 		Log.d(TAG, "ClarifyDownState state choosen");
+		// drop a check left from an earlier call, so only one chain of checks is ever pending
+		removeMessages(NO_RECONNECTION_PENDING);
+		startTime = System.currentTimeMillis();
 		// set connection timeout
 		setConnectionTimeOut(TIMEOUT_DELAY);
-		// After 15 s, handleMessage() checks whether the connection quietly came back.
+		// After 15 s, handleMessage() judges the current state and keeps checking until decided.
 		sendEmptyMessageDelayed(NO_RECONNECTION_PENDING, MIN_RECONNECTION_TIME);
-		startTime = System.currentTimeMillis();
 	}
 
 	public void leave() {
@@ -81,14 +92,14 @@
 		// and clarify that we are really disconnected
 		
 		// Second condition is obvious -- if we didn't have time to wait -- repeat checking
-		if (disconnectedCounter >= 2 && System.currentTimeMillis() - startTime > MIN_RECONNECTION_TIME) {
+		if (disconnectedCounter >= CONFIRMING_EVENTS_COUNT && isMinReconnectionTimePassed()) {
 			machine.changeStateTo(onDownState);
 		} else {
 			Log.d(TAG, "This is first connection fail(using Disconnected event). Skip this and wait for next attempt");
 		}
 
-		// Otherwise do nothing! we should recieve NO_RECONNECTION_PENDING
-		// event soon.
+		// Otherwise do nothing! NO_RECONNECTION_PENDING check will take the
+		// counted failures into account once the minimal time has passed.
 	}
 
 	/**
@@ -118,7 +129,7 @@
 		
 		// on some network device it is possible to get two times
 		// connecting messages and only then connection failed
-		if (secondConnectingCounter >= 2 && System.currentTimeMillis() - startTime > MIN_RECONNECTION_TIME) {
+		if (secondConnectingCounter >= CONFIRMING_EVENTS_COUNT && isMinReconnectionTimePassed()) {
 			machine.changeStateTo(onDownState);
 		} else {
 			Log.d(TAG, "This is first connection fail(using Connecting event). Skip this and wait for next attempt");
@@ -129,21 +140,57 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case NO_RECONNECTION_PENDING:
-			String apnName = machine.getLastKnownApnName();
-			// 2 is the connected status
-			if (machine.getLastKnowConnectStatus() == 2 && isCorrectAPNName(apnName)) {
-				machine.changeStateTo(onReconectState);
-			}
+			checkPendingReconnection();
 			break;
 		default:
 			super.handleMessage(msg);
 		}
 	}
 
+	/**
+	 * Runs once MIN_RECONNECTION_TIME has passed and then every RECONNECTION_POLL_INTERVAL.
+	 * Failures which were counted too early are judged here, and a connection which came back
+	 * without any event is noticed before the overall timeout declares it down.
+	 */
+	private void checkPendingReconnection() {
+		String apnName = machine.getLastKnownApnName();
+		if (isReconnected(apnName)) {
+			Log.d(TAG, "Connection is back without reconnection event");
+			machine.changeStateTo(onReconectState);
+			return;
+		}
+
+		if (isFailureConfirmed()) {
+			// failures were counted before the minimal reconnection time had passed
+			Log.d(TAG, "Connection failure was confirmed earlier and there is no reconnection");
+			machine.changeStateTo(onDownState);
+			return;
+		}
+
+		// Still undecided -- check again later unless the overall timeout comes first
+		if (System.currentTimeMillis() - startTime + RECONNECTION_POLL_INTERVAL < TIMEOUT_DELAY) {
+			sendEmptyMessageDelayed(NO_RECONNECTION_PENDING, RECONNECTION_POLL_INTERVAL);
+		}
+	}
+
+	private boolean isReconnected(String apnName) {
+		// 2 is the connected status
+		return machine.getLastKnowConnectStatus() == 2 && isCorrectAPNName(apnName);
+	}
+
+	private boolean isFailureConfirmed() {
+		return disconnectedCounter >= CONFIRMING_EVENTS_COUNT
+				|| secondConnectingCounter >= CONFIRMING_EVENTS_COUNT;
+	}
+
+	private boolean isMinReconnectionTimePassed() {
+		return System.currentTimeMillis() - startTime > MIN_RECONNECTION_TIME;
+	}
+
 	@Override
 	public void screenModeChange(boolean screenOn) {		
-		// A screen change re-arms the timeout and the 15 s check and resets startTime. The failure
-		// and connecting counters are kept.
+		// A screen change re-arms the timeout and the 15 s check and resets startTime. A pending
+		// check is cancelled first. The failure and connecting counters are kept.
 		prepareCheck();		
 	}
 
